Turning echo cancellation, gain control or noise suppression on or off during a recording does nothing today. The choice is only remembered and counts the next time a session is enabled, yet the setter's return value suggests it was accepted. A user who flips one of these switches mid-stream should get the result at once on the running session, without restarting capture and without disturbing the effects that were not touched. Switches set before a session starts or after it is released should still just wait for the next one, and the setters' return values must stay as they are.

The three setters each do two things now: they store a boolean and they return whether the device offers that effect. The booleans are read only while `enable` runs, which releases whatever is attached and then creates the effects that are switched on for the session id it was given. Once `enable` has returned, nothing connects a later setter call to the live effect objects. The id itself is a parameter that is not kept, so even a setter that wanted to act would not know which session to act on.

Take `setNS(false)`, then `enable(41)`, then `setNS(true)` on a device with a noise suppressor. Today the last call sets `ns` to true and returns true, but `noiseSuppressor` is still null and the recording stays unfiltered until someone calls `enable` again. With the new code the same call finds session 41 remembered, sees that `ns` is on and `noiseSuppressor` is null, and creates one on 41. It still returns true.

The opposite direction has the same gap. With `aec` and `ns` both on and `enable(41)` done, `setAEC(false)` today leaves the canceller attached and working. Under the new lines the canceller is released and its field becomes null, while the noise suppressor stays the same object because its switch is still on and the session is still there.

The shortest route would be for each setter to call `enable` again with the remembered id. I don't want that, because `enable` begins with `release()`: flipping noise suppression would tear down and rebuild echo cancellation too, and an echo canceller that is rebuilt probably needs time to adapt again. So I split the work in two. One step drops only effects that are no longer wanted, the other creates only those that are wanted and missing. A repeated `setAEC(true)` then falls through both and leaves the running canceller alone.

For switching off I also considered keeping the object and disabling it. Releasing is the better match, because it leaves the session with no effect object of ours for that switch, which is exactly what `enable` gives today when the switch is off. It also keeps the meaning of the fields simple: non-null means attached. That is what the "missing" test relies on.

The session needs a "none" value, and I use -1. A real recorder session id is probably never -1, so ordinary callers are unaffected; `enable(-1)` would now attach nothing instead of trying. `release()` sets the id back to that value and then runs the dropping step, which in that state lets go of all three effects whatever their switches say. The switches themselves are left alone, so a later `enable` brings back the same set. A setter called before the first `enable` or after `release()` only stores its value, as it does now.

Threads matter more than before. `EncodeAudioCore` forwards the setter calls and also calls `enable` with the recorder's session id and `release`, and the setters probably arrive from a control thread while capture runs on another; that still has to be checked there. Until now a setter only wrote a boolean, so an overlap did little harm. Now it creates and releases effects, and a setter racing with `release()` could attach an effect to a session that is going away and leave it behind. Making the three setters, `enable` and `release` synchronized on the object closes that. `enable` calls `release` while holding the lock, which is fine because Java monitors are reentrant.

One side effect is worth knowing. The creating step looks at all three effects, so if creating the canceller returned null during `enable`, any later setter call tries it again as long as `aec` is on. I think that is welcome, since the user asked for the effect, and the cost is one more attempt. A device without the effect is still screened out by `isAvailable()`, and its setter still returns false.

A test with stubbed platform effects should pin down the two sequences above, including that the untouched effect is neither released nor created a second time. It should also check that setting the same value twice creates only one object, that a setter after `release()` creates nothing, and that the next `enable` then honours the stored value. On a real device it is worth listening while switching, because some audio drivers may briefly interrupt input when an effect joins a running session.

@@ -8,11 +8,14 @@
 
 /**
  * The platform's echo canceller, gain control and noise suppressor on a recording session. setAEC/AGC/NS
- * choose which ones enable(sessionId) attaches; each returns false when the device has no such effect.
+ * choose which ones enable(sessionId) attaches, and attach or drop theirs at once while a session is
+ * enabled; each returns false when the device has no such effect.
  */
 public class AudioProcesser {
     private static final String TAG = "===AudioProcesser";
+    private static final int NO_SESSION = -1;
 
+    private int sessionId = NO_SESSION;
     private boolean aec;
     private boolean agc;
     private boolean ns;
@@ -20,33 +23,50 @@
     private AutomaticGainControl gainControl;
     private NoiseSuppressor noiseSuppressor;
 
-    public boolean setAEC(boolean enable) {
+    public synchronized boolean setAEC(boolean enable) {
         aec = enable;
+        applySwitches();
         return AcousticEchoCanceler.isAvailable();
     }
 
-    public boolean setAGC(boolean enable) {
+    public synchronized boolean setAGC(boolean enable) {
         agc = enable;
+        applySwitches();
         return AutomaticGainControl.isAvailable();
     }
 
-    public boolean setNS(boolean enable) {
+    public synchronized boolean setNS(boolean enable) {
         ns = enable;
+        applySwitches();
         return NoiseSuppressor.isAvailable();
     }
 
-    public void enable(int audioSessionId) {
+    public synchronized void enable(int audioSessionId) {
         release();
-        if (aec && AcousticEchoCanceler.isAvailable()) {
-            echoCanceler = AcousticEchoCanceler.create(audioSessionId);
+        sessionId = audioSessionId;
+        attachWanted();
+    }
+
+    private void applySwitches() {
+        detachUnwanted();
+        attachWanted();
+    }
+
+    /** Creates the effects that are switched on but not yet attached to the current session. */
+    private void attachWanted() {
+        if (sessionId == NO_SESSION) {
+            return;
+        }
+        if (aec && echoCanceler == null && AcousticEchoCanceler.isAvailable()) {
+            echoCanceler = AcousticEchoCanceler.create(sessionId);
             setEnabled(echoCanceler, "AEC");
         }
-        if (agc && AutomaticGainControl.isAvailable()) {
-            gainControl = AutomaticGainControl.create(audioSessionId);
+        if (agc && gainControl == null && AutomaticGainControl.isAvailable()) {
+            gainControl = AutomaticGainControl.create(sessionId);
             setEnabled(gainControl, "AGC");
         }
-        if (ns && NoiseSuppressor.isAvailable()) {
-            noiseSuppressor = NoiseSuppressor.create(audioSessionId);
+        if (ns && noiseSuppressor == null && NoiseSuppressor.isAvailable()) {
+            noiseSuppressor = NoiseSuppressor.create(sessionId);
             setEnabled(noiseSuppressor, "NS");
         }
     }
@@ -60,16 +80,23 @@
         Log.d(TAG, name + " enabled: " + (ret == AudioEffect.SUCCESS));
     }
 
-    public void release() {
-        if (echoCanceler != null) {
+    public synchronized void release() {
+        sessionId = NO_SESSION;
+        detachUnwanted();
+    }
+
+    /** Releases the effects that are switched off, or all of them when there is no session. */
+    private void detachUnwanted() {
+        boolean all = sessionId == NO_SESSION;
+        if (echoCanceler != null && (all || !aec)) {
             echoCanceler.release();
             echoCanceler = null;
         }
-        if (gainControl != null) {
+        if (gainControl != null && (all || !agc)) {
             gainControl.release();
             gainControl = null;
         }
-        if (noiseSuppressor != null) {
+        if (noiseSuppressor != null && (all || !ns)) {
             noiseSuppressor.release();
             noiseSuppressor = null;
         }
